The behaviours in FunctionSelector are hard to follow. The shared instances are built from bare numbers, so a reader needs a comment to learn that ZERO is kind 2 and TYPE_CHECK is kind 0. In invoke, nine numbered kinds each repeat what the default already does, which suggests differences that do not exist. The character test also checks a lower bound that can never fail. Please make each meaningful kind readable by name, both where it is built and where it is handled, and state the failure behaviour once. Results and exceptions for every kind number must stay exactly as they are.

The class is one function whose behaviour depends on an integer. Today that integer appears as a bare literal in two places that must agree: the argument given to each shared instance, and the case label in invoke. Nothing in the code ties the 2 in ZERO to the branch that returns 0 except the reader's patience. The comment above the instances exists only to translate names into numbers, and it would go stale without warning if anyone renumbered a kind.

The second problem is the tail of the switch. Kinds 4 to 12 each return Helpers.failureResult((ClassKind) obj, null), and the default returns exactly the same expression. Someone reading kind 7 has to compare it with its neighbours to be sure it is not special. Someone changing the failure result would have to do it ten times, and missing one would make a single kind behave differently for no visible reason.

I want names for the four kinds that do something distinct, used both when the shared instances are constructed and when invoke selects a branch. Private int constants with literal initialisers suit this: they are compile-time constants, so they are legal as case labels and are safe to use in the static initialisers of the instances. Each gets a short description, which makes the translating comment unnecessary. The instances themselves keep their names, their order and their numbers.

An enum, or a separate class per behaviour, would express the idea more strongly, but kind is a public int field and the constructor is public and takes an int. Other code probably constructs instances with numbers or reads the field, and either alternative would alter that surface. I also leave the numbers above 3 without names, because their branches give me nothing to name: each does just what the default does.

For the tail, the default alone is enough. Take kind 7 with a ClassKind argument: under the present code it matches its own label and returns Helpers.failureResult with that argument and null. With only the default left, 7 matches no label and reaches the same call with the same two arguments. If the argument is a String instead, the cast to ClassKind throws a ClassCastException in both versions. A null argument passes the cast either way and goes on to the helper, so whatever the helper does with null stays its own affair.

The present comment says that kinds 4 and above share the failure result. That is true but incomplete, since a kind of -1 also falls to the default, and the constructor stores any int it is given. I would rather describe the rule beside the default, with negative numbers included, than reject such values in the constructor. Rejecting them would be a new exception for input that is accepted today, and nothing here calls for that.

The character test is the one condition I simplify. It asks for charValue() >= 0 and charValue() < 256, but a Java char is unsigned, so the first half always holds. Character 233 gives true and 256 gives false with or without it, and 0 stays true while 255 remains the last accepted value. A null argument still fails with a NullPointerException when it is unboxed, and an argument of another type still fails at the cast. The comment should then say why the upper bound is enough, not explain away a redundant test.

In the type-arguments branch, the local typeList reads JavaTypes.TYPE_LIST and looks unused in the lines around it. I leave it alone. Reading a static field can initialise its class, and whether anything relies on that here still has to be checked. Only the label of that branch needs to change. The same restraint applies to the getClass call on the ClassRef in the zero branch: it is what makes a null argument fail there, so it stays as it is.

A test should pin the mapping as well as the results: the kind field of TYPE_CHECK, CHAR_RANGE, ZERO and TYPE_ARGUMENTS must read 0, 1, 2 and 3 respectively. For CHAR_RANGE I would check 0, 255 and 256. For the failure path, kinds 4, 12, 13 and -1 with the same ClassKind argument should all behave alike, which covers both ends of the formerly numbered range and the values that always went to the default. A wrongly typed argument for one of those kinds should still raise ClassCastException.

@@ -16,18 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionSelector implements Function1 {
-    /**
-     * Names do not follow kind numbers: ZERO is kind 2, TYPE_CHECK 0, CHAR_RANGE 1, TYPE_ARGUMENTS
-     * 3.
-     */
-    public static final FunctionSelector ZERO = new FunctionSelector(2);
+    /** Tests whether a type's constructor is a SpecialTypeConstructor. */
+    private static final int KIND_TYPE_CHECK = 0;
 
-    public static final FunctionSelector TYPE_CHECK = new FunctionSelector(0);
+    /** Tests whether a character is below 256. */
+    private static final int KIND_CHAR_RANGE = 1;
 
-    public static final FunctionSelector CHAR_RANGE = new FunctionSelector(1);
+    /** Returns 0 after a null check on the argument. */
+    private static final int KIND_ZERO = 2;
 
-    public static final FunctionSelector TYPE_ARGUMENTS = new FunctionSelector(3);
+    /** Passes a parameterized type's actual type arguments to ArraysKt.g. */
+    private static final int KIND_TYPE_ARGUMENTS = 3;
 
+    public static final FunctionSelector ZERO = new FunctionSelector(KIND_ZERO);
+
+    public static final FunctionSelector TYPE_CHECK = new FunctionSelector(KIND_TYPE_CHECK);
+
+    public static final FunctionSelector CHAR_RANGE = new FunctionSelector(KIND_CHAR_RANGE);
+
+    public static final FunctionSelector TYPE_ARGUMENTS = new FunctionSelector(KIND_TYPE_ARGUMENTS);
+
+    /** Numbers 0 to 3 select the behaviours named above; any other selects the failure result. */
     public final int kind;
 
     public FunctionSelector(int i) {
@@ -36,21 +45,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 4 and above all map to the same failure result
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_CHECK: {
                 // The argument must be an UnwrappedType.
                 KotlinType type = (UnwrappedType) obj;
                 return Boolean.valueOf(type.getConstructor() instanceof SpecialTypeConstructor);
             }
-            case 1:
-                // A char is unsigned, so the first test always holds and only the 256 bound
-                // decides: 233 gives true, 256 gives false.
-                return Boolean.valueOf(((Character) obj).charValue() >= 0 && ((Character) obj).charValue() < 256);
-            case 2:
+            case KIND_CHAR_RANGE:
+                // A char is never negative, so the upper bound is enough: 255 is the last accepted.
+                return Boolean.valueOf(((Character) obj).charValue() < 256);
+            case KIND_ZERO:
                 ((ClassRef) obj).getClass();
                 return Integer.valueOf(0);
-            case 3: {
+            case KIND_TYPE_ARGUMENTS: {
                 ParameterizedType parameterizedType = (ParameterizedType) obj;
                 List typeList = JavaTypes.TYPE_LIST;
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
@@ -58,24 +65,7 @@
                 actualTypeArguments.getClass();
                 return ArraysKt.g(actualTypeArguments);
             }
-            case 4:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 5:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 6:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 7:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 8:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 9:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 10:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 11:
-                return Helpers.failureResult((ClassKind) obj, null);
-            case 12:
-                return Helpers.failureResult((ClassKind) obj, null);
+            // Every kind without a name, negative numbers included, gives the same failure result.
             default:
                 return Helpers.failureResult((ClassKind) obj, null);
         }
